The onboarding address search can leave the user waiting forever when something goes wrong. If fetching the initial predictions fails, the list stays in its loading state and the performance trace is never ended. If looking up a tapped address fails, or a saved address carries a non-numeric id, the progress dialog stays open. A failed first load should still offer the GPS and change-country entries, without replacing a list already loaded. A failed selection should close the dialog, and a non-numeric id should count as no matching address. Other errors must still propagate, and successful flows must not change.

The screen has two waiting states, and each is ended only by code that runs after everything before it has succeeded. The first is the Loading value that mAddressesLoadState starts with, and the second is the progress dialog that onPlaceSelectionWithValidation opens through locationEventBus. In both cases a throw in the middle skips the statement that ends the wait.

In initialize, the trace starts, the GPS entry is put in a list, and getSearchPredictionUseCase.execute is called. Only after that call returns does the code add the change-country entry, emit Loaded and call stopPerformanceTrace. If execute throws, none of those three steps happens. The GPS and change-country entries do not depend on the predictions at all, yet the user loses them as well, which is the worst part of the failure: those are the two ways forward that remain useful when predictions are unavailable.

In the selection path, ShowProgressDialog is sent before the when, and the existing comment says that each branch must cancel the dialog itself. The two lookup handlers do so for a null address and for a found one, but not for a lookup that throws. The FROM_MY_ADDRESSES branch is more fragile still, because place.id.toLong() is evaluated before handleAddressSelected is entered, so an id that does not parse never reaches either of the cancel calls.

A concrete case shows it. Take a place with origin FROM_MY_ADDRESSES, id "" and itemPosition 2. Today ShowProgressDialog is sent, "".toLong() throws NumberFormatException, and CancelProgressDialog is never sent. With toLongOrNull the id becomes null, getAddressById is not called, nothing is tracked, no event is set, and CancelProgressDialog follows. That is exactly what an id with no matching address already produces. With id "42" and an address that exists, both versions send ShowProgressDialog, track MY_ADDRESSES, set OnSelectedAddress with position 2 and then send CancelProgressDialog.

For the dialog I want one place that guarantees the cancel, rather than another cancel call in every failure path. A small suspend function that runs the selection and sends CancelProgressDialog in a finally block covers null, success and exception alike, and it lets the handlers drop their four separate cancel calls. The order on success stays as it is now, with the event set first and the cancel sent after it.

Only the two lookup branches go through that function. The change-country handler cancels the dialog before it requests the country screen, according to its comment, and wrapping it would send a second cancel for no benefit. The else branch sends DefaultPlaceSelection instead of a cancel, so whoever receives that action probably still needs the dialog. Cancelling there would change behaviour for GPS and ordinary predictions, so I leave it alone.

The cancel in the finally block also has to work when the coroutine itself is cancelled during a lookup. If send suspends, it could fail at once in a cancelled coroutine, and the dialog would stay open after all. Running it in withContext(NonCancellable) avoids that. It costs two imports from kotlinx.coroutines, a library the class already uses.

For the list, I move the assembly of the three parts into one function that takes the prediction places and emits Loaded. The normal path calls it with the mapped predictions, and the failure path calls it with an empty list. If execute returns three predictions, the list still holds five entries in the same order. If execute throws on the first load, today the state stays Loading, whereas afterwards it is Loaded with two entries: the GPS entry at index 0 and the change-country entry at index 1.

The fallback must not damage a good list. The fragment obtains this view model through activityViewModels() and calls initialize() on it, so the view model can outlive a single visit and initialize can run again when Loaded is already published. Replacing five useful entries with two because a refresh failed would be a regression. The failure path therefore publishes only while the state is still Loading, and otherwise the earlier list stays on screen.

I considered catching the exceptions and swallowing them, but that would hide errors from whatever launchWork does with them. Both paths therefore let the exception continue: initialize rethrows after publishing the fallback, and the selection path uses try with finally and no catch. How launchWork treats an uncaught exception still has to be checked. If it reports and absorbs it, the user now sees the usable screen; if it lets it crash the app, that outcome is the same as before. The malformed id no longer depends on that, since it does not throw any more.

The catch in initialize takes Exception without singling out cancellation. A timeout inside the use case would surface as a cancellation exception, and it should leave the user with the fixed entries like any other failure. If the coroutine is cancelled because the view model is going away, writing a final value to its state does no harm, and the rethrow keeps the cancellation intact.

The trace moves to a finally block, so it now ends after a failed load as well as after a successful one. On success it still covers the fetch and the Loaded emission, because the finally block runs after both. Failed loads will probably appear among the recorded durations, which seems better than a trace that is started and never ended. The search string is still refreshed only after the predictions arrive, since there is probably nothing new to read when the fetch fails.

One asymmetry stays on purpose. handleSelectionRecentlyAddress tracks RECENTLY_SEARCHED before the lookup, so a missing address is still counted, and its comment states this explicitly. The purpose here is to end the waiting, and changing what is tracked would alter the analytics without being needed for that. The comments on the dialog rule and on the parsing of ids do need rewording, because the old statements about each branch cancelling for itself and about toLong throwing stop being true.

Tests should pin down the failures first. With a use case that throws on the first call, the state should be Loaded with exactly the GPS and change-country entries; with one that succeeds and then throws on a second initialize, the first list should remain. For selections, a saved address with id "" and a lookup that throws should each produce one ShowProgressDialog followed by one CancelProgressDialog, with no event. A successful lookup should still set its event before a single cancel, and an ordinary prediction should still send DefaultPlaceSelection and no cancel.

@@ -5,7 +5,9 @@
  * onPlaceSelectionWithValidation, which opens a progress dialog on locationEventBus and dispatches
  * on the place origin. Outcomes reach the UI as Event or Navigation LiveData values, while dialog
  * show and cancel requests travel over the bus and come back through eventBusReceived. Each
- * selection path also records a submission method for tracking.
+ * selection path also records a submission method for tracking. A failure never leaves the screen
+ * waiting: a failed first load still publishes the fixed entries, and a failed lookup still
+ * cancels the progress dialog.
  */
 package com.renretix.location_flows.address_search.delivery.viewmodels.v2
 
@@ -44,8 +46,10 @@
 import searchstring.AddressSearchProvider
 import trace.PerformanceTrace
 import tracking.Tracking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 class OnBoardingSearchLocationComposeViewModel(
     private val tracking: Tracking,
@@ -73,7 +77,8 @@
     private var performanceTrace: PerformanceTrace? = null
 
     /**
-     * Stays Loading until initialize emits Loaded; nothing in this class emits any other state.
+     * Stays Loading until initialize emits Loaded, which it also does when the first fetch of
+     * predictions fails; nothing in this class emits any other state.
      */
     private val mAddressesLoadState = MutableStateFlow<AddressesLoadState<SearchPlace>>(AddressesLoadState.Loading())
     val addressesLoadState by lazy { mAddressesLoadState.asStateFlow() }
@@ -130,32 +135,32 @@
 
     /**
      * If the use case returns three predictions, the list holds five: GPS at index 0, predictions
-     * at 1 to 3 and the change-country entry at 4. The trace spans the fetch and the Loaded
-     * emission.
+     * at 1 to 3 and the change-country entry at 4. If the fetch fails before any list has been
+     * published, the list holds only the GPS and change-country entries; a list from an earlier
+     * call is kept. The failure is rethrown in both cases. The trace spans the fetch and the
+     * Loaded emission, and it is stopped on failure too.
      */
     fun initialize() {
         launchWork(dispatcher = dispatcherProvider.main()) {
             startPerformanceTrace()
             trackStartSubmission()
-            // The GPS shortcut leads the list and the change-country entry closes it.
-            val onBoardingPredictions: MutableList<SearchPlace> =
-                mutableListOf(
-                    SearchPlace(
-                        id = "",
-                        tag = "cta_gps",
-                        origin = PredictionOrigin.FROM_OPEN_GPS_SETTINGS,
-                    ),
+            try {
+                val predictions = getSearchPredictionUseCase.execute(
+                    input = "",
+                    onBoarding = true,
                 )
-            val predictions = getSearchPredictionUseCase.execute(
-                input = "",
-                onBoarding = true,
-            )
-            mOnBoardingSearchString.emit(addressSearchString.getSearchString())
-            onBoardingPredictions.addAll(predictions.map { it.toPlace() })
-            onBoardingPredictions.add(buildChangeCountryPlace())
-            val addressesLoadState = AddressesLoadState.Loaded(addresses = onBoardingPredictions)
-            mAddressesLoadState.emit(value = addressesLoadState)
-            stopPerformanceTrace()
+                mOnBoardingSearchString.emit(addressSearchString.getSearchString())
+                publishOnBoardingPlaces(predictions = predictions.map { it.toPlace() })
+            } catch (failure: Exception) {
+                // The fixed entries need no predictions, so the user can still move on. A list that
+                // is already on screen is more useful than the fixed entries alone.
+                if (mAddressesLoadState.value is AddressesLoadState.Loading) {
+                    publishOnBoardingPlaces(predictions = emptyList())
+                }
+                throw failure
+            } finally {
+                stopPerformanceTrace()
+            }
         }
     }
 
@@ -178,14 +183,17 @@
      */
     fun onPlaceSelectionWithValidation(itemPosition: Int, place: SearchPlace) {
         launchWork(dispatcher = dispatcherProvider.main()) {
-            // The progress dialog is shown before branching; each branch must cancel it itself,
-            // including when a lookup returns null and no event is emitted.
+            // The progress dialog is shown before branching. The lookup branches run inside
+            // cancelProgressDialogAfter, which cancels it however the lookup ends; the
+            // change-country branch cancels it itself, before navigating.
             locationEventBus.send(value = AddressFormAction.ShowProgressDialog)
             when (place.origin) {
-                PredictionOrigin.FROM_RECENTLY_SEARCHED_ADDRESS -> handleSelectionRecentlyAddress(place, itemPosition)
-                // toLong throws on a non-numeric id, such as the empty id of the built entries, so
-                // places with this origin must carry numeric ids.
-                PredictionOrigin.FROM_MY_ADDRESSES -> handleAddressSelected(place.id.toLong(), itemPosition)
+                PredictionOrigin.FROM_RECENTLY_SEARCHED_ADDRESS -> cancelProgressDialogAfter {
+                    handleSelectionRecentlyAddress(place, itemPosition)
+                }
+                PredictionOrigin.FROM_MY_ADDRESSES -> cancelProgressDialogAfter {
+                    handleAddressSelected(place, itemPosition)
+                }
                 PredictionOrigin.FROM_CHANGE_COUNTRY -> handlerChangeCountry()
                 else -> locationEventBus.send(value = AddressFormAction.DefaultPlaceSelection)
             }
@@ -226,30 +234,43 @@
     }
 
     /**
-     * When no address matches the id, only the progress dialog opened by the caller is cancelled:
-     * no tracking and no event.
-     */
-    private suspend fun handleAddressSelected(addressId: Long, itemPosition: Int) {
-        val address = getAddressById.execute(addressId)
-        if (address == null) locationEventBus.send(value = AddressFormAction.CancelProgressDialog)
+     * Runs a selection whose progress dialog is already open and cancels the dialog afterwards,
+     * whether the selection emits an event, finds nothing or throws. An exception still reaches
+     * the caller. NonCancellable lets the request go out even if the coroutine was cancelled
+     * during the lookup.
+     */
+    private suspend fun cancelProgressDialogAfter(selection: suspend () -> Unit) {
+        try {
+            selection()
+        } finally {
+            withContext(NonCancellable) {
+                locationEventBus.send(value = AddressFormAction.CancelProgressDialog)
+            }
+        }
+    }
+
+    /**
+     * When no address matches the id, there is no tracking and no event. An id that is not
+     * numeric cannot match any address, so it is treated the same way without a lookup. The
+     * caller cancels the progress dialog.
+     */
+    private suspend fun handleAddressSelected(place: SearchPlace, itemPosition: Int) {
+        val address = place.id.toLongOrNull()?.let { addressId -> getAddressById.execute(addressId) }
         address?.run {
             tracking.trackSubmission(LocationSubmissionMethod.MY_ADDRESSES)
             mEvent.value = Event.OnSelectedAddress(address = this, itemPosition = itemPosition)
-            locationEventBus.send(value = AddressFormAction.CancelProgressDialog)
         }
     }
 
     /**
      * Unlike handleAddressSelected, it records the submission before the lookup, so a missing
-     * address is still tracked.
+     * address is still tracked. The caller cancels the progress dialog.
      */
     private suspend fun handleSelectionRecentlyAddress(place: SearchPlace, itemPosition: Int) {
         tracking.trackSubmission(LocationSubmissionMethod.RECENTLY_SEARCHED)
         val address = getRecentlySearchedAddressById.execute(place.id)
-        if (address == null) locationEventBus.send(value = AddressFormAction.CancelProgressDialog)
         address?.run {
             mEvent.value = Event.OnSelectedRecentlyAddress(address = this, itemPosition = itemPosition)
-            locationEventBus.send(value = AddressFormAction.CancelProgressDialog)
         }
     }
 
@@ -306,6 +327,24 @@
     }
 
     /**
+     * Emits Loaded with the GPS shortcut first, the given predictions next and the change-country
+     * entry last. With no predictions, only the two fixed entries remain.
+     */
+    private suspend fun publishOnBoardingPlaces(predictions: List<SearchPlace>) {
+        val onBoardingPlaces: MutableList<SearchPlace> =
+            mutableListOf(
+                SearchPlace(
+                    id = "",
+                    tag = "cta_gps",
+                    origin = PredictionOrigin.FROM_OPEN_GPS_SETTINGS,
+                ),
+            )
+        onBoardingPlaces.addAll(predictions)
+        onBoardingPlaces.add(buildChangeCountryPlace())
+        mAddressesLoadState.emit(value = AddressesLoadState.Loaded(addresses = onBoardingPlaces))
+    }
+
+    /**
      * Gives the closing entry an empty id and the repository's current location as its
      * coordinates.
      */
